Changing the avatar with the camera is fragile. The path of the file the camera writes to is held only in memory. If the system recreates the settings screen while the camera app is open, which often happens on low-memory devices, the photo comes back with no path and the crop screen gets nothing to work on. Cancelling the camera, or having no camera app at all, leaves an empty JPEG behind in the app's picture folder every time. The capture should survive recreation, and cancelled or failed captures should leave no empty files.

The camera path works like this. photo() builds a file name from the current time, creates an empty file at that path, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at it. The camera result carries no path, so onActivityResult case 1 reads photoFilePath from the field and passes it to ImageActivity as the "path" extra. The field comment says this is the only link between the launch and the result.

That link breaks when the activity is recreated. A full-screen camera app is exactly the situation in which the system kills a backgrounded process. When the user returns, SettingActivity is rebuilt and onActivityResult runs on a fresh instance. Both photoFilePath and _photoFile are null there. Case 1 only checks resultCode against RESULT_OK, so a successful capture still starts ImageActivity, but with a null "path". The photo is on disk and the user has lost it. Nothing in the class saves instance state, so this is a real gap and not something handled elsewhere.

The second weakness is the placeholder file. photo() always creates it before it knows whether a camera exists or whether the user will take a picture. If resolveActivity returns null, the method simply ends, and the javadoc even says photoFilePath is updated in that case. If the user backs out of the camera, case 1 breaks on resultCode != RESULT_OK. In both cases a zero-byte file such as FileUtils.SDPATH + "12345.JPEG" stays on external storage, and each attempt adds another. A related case is a camera that returns RESULT_OK without writing to EXTRA_OUTPUT, which some apps do when they return only a thumbnail. The current code then hands ImageActivity an empty JPEG.

For recreation I save photoFilePath in onSaveInstanceState under a private key and read it back in onCreate. I also rebuild _photoFile from the restored path, so both fields agree. I restore in onCreate rather than onRestoreInstanceState because the bundle is already there, and onActivityResult is delivered after onCreate on a recreated activity either way. The key exists only in the saved-state bundle. It never reaches SharePreferencesUtil or the server, so no stored format changes. When photoFilePath is null, nothing is written to the bundle, and the restored value is then null, the same as today's initial state.

For cleanup I add one small private helper. It deletes _photoFile only if the file exists and is zero bytes long, and then it clears both fields. The length check matters. If a camera writes a real picture and then reports cancellation, I prefer leaving that picture in place to deleting user data on a guess. Clearing the fields also means a later stray result with request code 1 cannot reuse a stale path. The helper runs in three places: when no camera app resolves, when the camera returns anything other than RESULT_OK, and when it returns RESULT_OK but the target file is missing or empty.

That last case needs user feedback as well as cleanup, because the user did take an action. sendPicByUri already has a message for an image it cannot find: a centred short toast built from R.string.cant_find_pictures. I reuse that message and that toast style instead of inventing new text, so the camera and gallery paths fail the same way. After the toast, case 1 breaks without starting ImageActivity.

I considered deleting the placeholder unconditionally on cancel, or not creating it before launch at all. Creating it first is probably there on purpose: some camera apps refuse to write to a path whose parent folders are missing, and photo() relies on getParentFile().mkdirs() running before launch. I leave that part alone. I also leave the request codes and the result-code-2 refresh logic unchanged. They belong to the edit screens and the gallery and are not part of this problem. Case 4, the upload and the presenter callbacks are also unchanged.

Two examples. Say the timestamp is 12345, so the target is FileUtils.SDPATH + "12345.JPEG". Under the present code, if the process is killed while the camera is open and the user then confirms the shot, case 1 sees RESULT_OK and starts ImageActivity with "path" set to null. Under the new code, onCreate restores FileUtils.SDPATH + "12345.JPEG" from the bundle, the file has content, and ImageActivity gets that path. Now say the user presses back in the camera instead. Today a 0-byte 12345.JPEG remains and photoFilePath still points at it. With the change, that file is deleted and both fields are null.

Comments need updating so they stay true. The field comment now mentions that the path survives recreation. The comment above case 1 now describes the empty-file check and the cleanup. The photo() javadoc no longer claims that photoFilePath stays set when no camera app exists, because the helper now clears it. The inline comment at resolveActivity says the placeholder is removed instead of saying the tap does nothing more.

A test should cover several cases. A recreated activity that receives request 1 with RESULT_OK should start ImageActivity with the saved path. A cancelled result should leave no zero-byte file and null fields. A RESULT_OK with an empty target file should show the not-found toast and start nothing. A non-empty file should survive a cancelled result. With no camera app available, a tap should leave no file behind.

@@ -75,9 +75,11 @@
     private static String picPath = "";
     private LinearLayout ll_main;
     private SelectPicPopupWindow menuWindow;
+    private static final String KEY_PHOTO_FILE_PATH = "photoFilePath";
     /**
      * Set by photo() before the camera starts and read in onActivityResult case 1, because the
-     * camera result carries no path of its own.
+     * camera result carries no path of its own. The path is kept across recreation through
+     * onSaveInstanceState, since the camera app often runs while this activity is destroyed.
      */
     private File _photoFile;
     private String photoFilePath;
@@ -90,9 +92,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoFilePath = savedInstanceState.getString(KEY_PHOTO_FILE_PATH);
+            if (photoFilePath != null) {
+                _photoFile = new File(photoFilePath);
+            }
+        }
         setContentView(R.layout.activity_settings);
         initTopView("设置", 3);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFilePath != null) {
+            outState.putString(KEY_PHOTO_FILE_PATH, photoFilePath);
+        }
     }
 
     private void initView() {
@@ -240,9 +256,19 @@
                 }
                 break;
             // The camera writes to EXTRA_OUTPUT and returns no data, so the path comes from the
-            // field that photo() set. A cancelled camera opens nothing.
+            // field that photo() set, which survives recreation through onSaveInstanceState. A
+            // cancelled camera, or one that left the file missing or empty, opens nothing and the
+            // empty placeholder is removed.
             case 1://拍照
                 if (resultCode != RESULT_OK) {
+                    deleteEmptyPhotoFile();
+                    break;
+                }
+                if (_photoFile == null || !_photoFile.exists() || _photoFile.length() == 0) {
+                    deleteEmptyPhotoFile();
+                    Toast toast = Toast.makeText(this, getResources().getString(R.string.cant_find_pictures), Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                     break;
                 }
                 Intent intent = new Intent(this, ImageActivity.class);
@@ -328,8 +354,8 @@
     /**
      * The file name is the current time in milliseconds plus ".JPEG"; for example, 12345 gives
      * FileUtils.SDPATH + "12345.JPEG". The file and its parent folders are created before launch
-     * so the camera has a target at EXTRA_OUTPUT. photoFilePath is updated even when no camera app
-     * exists.
+     * so the camera has a target at EXTRA_OUTPUT. When no camera app exists, the empty file is
+     * deleted again and photoFilePath is cleared.
      */
     public void photo() {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -350,13 +376,27 @@
 
         Intent intent = new Intent(
                 android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera is launched only if some app handles ACTION_IMAGE_CAPTURE; otherwise the tap
-        // does nothing more.
+        // The camera is launched only if some app handles ACTION_IMAGE_CAPTURE; otherwise the
+        // placeholder file is removed.
         if (intent.resolveActivity(getPackageManager()) != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(new File(photoFilePath)));
             startActivityForResult(intent, 1);
-        }
+        } else {
+            deleteEmptyPhotoFile();
+        }
+    }
+
+    /**
+     * Deletes the camera placeholder only while it is still empty, so a picture the camera did
+     * write is never lost, and forgets the path so a later result cannot reuse it.
+     */
+    private void deleteEmptyPhotoFile() {
+        if (_photoFile != null && _photoFile.exists() && _photoFile.length() == 0) {
+            _photoFile.delete();
+        }
+        _photoFile = null;
+        photoFilePath = null;
     }
 
     public void getImageFromGallery() {
